The on-screen keyboard test can pass for the wrong reasons. It will click a key the user could not see, on a keyboard that is not showing. It accepts a position message sent before the position key was pressed, and its last check holds even if the keyboard never reopened after being hidden. A missing key ends in a bare null pointer error. Key presses in the test should count only when the user could make them, and say which key failed. The test should also cover returning to the quantity field after a plain text field, with each field keeping its own text.

The weak point is the key lookup. FindKey walks the tree depth first and returns the first TextView whose text equals the label, and its own comment admits that visibility is not checked. The test then calls performClick on whatever comes back. performClick does not care whether a view is visible, so the test can press something no finger could reach.

This matters because one keyboard view serves several layouts here: the quantity keys, the letters and the digits. If the keyboard keeps those layouts side by side and toggles their visibility, which is probable but which I have not confirmed, the same label can sit in more than one of them. Take a tree with a hidden "5" ahead of a visible "5". Under the present lines FindKey gives the hidden one and the click goes there. With a visibility check at the top of the method, the hidden one yields null, the loop moves on, and the visible "5" is returned.

I put that check at the head of the recursive method rather than only on the matching TextView. A key inside a hidden panel usually reports itself as visible, since only its parent is switched off. Returning null as soon as a view is not VISIBLE cuts off the whole branch, and because the search starts at the keyboard's root view, every ancestor from there down is covered. isShown would be the ready-made alternative, but it also depends on how the parents above that root are attached, and I do not want the lookup to rest on how the keyboard is hosted.

Cutting off hidden branches makes a null result more likely when something is wrong, and today a null goes straight into performClick as a NullPointerException that does not say which key was wanted. So the presses should go through one small helper, PressKey, which asserts that a key was found and puts the label in the failure message. For a label such as "00" that is missing, the present lines give a bare null pointer error, while the new ones say there is no visible key 00.

The same helper is the natural place to ask whether the keyboard is showing at all. IsKeyBoardShow is already used for this in the test, and a press makes sense only while it is true. I prefer it in the helper to a separate assertion before each click, because then no press can forget it. It holds for the hide key too: the keyboard is up when 隐藏 is pressed and down only afterwards, which the existing assertFalse checks.

That condition closes a gap further down. The quantity part ends with the keyboard hidden. The code field then takes focus, and nothing asserts that the keyboard came back before 123 and 6 are pressed. The final assertFalse after the text field takes focus would therefore be satisfied by a keyboard that had stayed hidden all along. With the helper, the 123 press fails in that case. I also want an explicit assertTrue just before the text field is focused, so the closing check describes a real change from shown to hidden and does not depend on the reader knowing what the helper does.

The notification check has a similar looseness. theNotes collects every message id the owner receives from the start of the test, and the assertion only asks whether 1342177434 is in it. If that id had already arrived while the field was gaining focus or being typed into, the list would contain it and the check would pass even if the 1/2 key sent nothing. Clearing the list right before the press fixes this: an earlier 1342177434 is gone, so contains is true only if the id arrives during or after the press. I do not tighten it to exactly one message, because nothing here says the key sends only one, and the test should not invent that rule.

The comment beside that press also claims that 1/2 types nothing into the field, yet no assertion backs it. The field holds "50" at that point, so asserting "50" again afterwards pins the claim down. If the key wrongly typed its label as well as notifying, the present lines would pass and the new ones would fail.

With three fields sharing one keyboard, the other thing worth pinning is where the keys go. After 6 is typed, the test reads only the code field. A keyboard that wrote to both its old and its new field would leave "6" in one and probably "506" in the other without being noticed. Checking that the quantity field still reads "50" catches that. A length check on the text field at the end does the same for the field that should never receive app keys.

The new case is the return trip. Today the test stops once the text field has sent the keyboard away, so nothing covers a user going back to the quantity. I add a second requestFocus on theQty, then assert that the keyboard is shown and that mbGuyKeyType is the quantity type again, the same pair of checks used at the start. Pressing 删除 then takes "50" to "5", which shows that the reopened keyboard is bound to that field. That rests on the cursor still being at the end when focus returns, which is the normal behaviour of an edit field, though it is worth confirming on the first run.

I keep all this in the existing test method instead of a second one. The case is about what the keyboard does after the earlier steps, and a separate method would have to repeat the activity, owner and layout setup merely to reach the same state. The expected texts already in place, "500", "50" and "6", stay as they are, so every check made now is still made.

The comments need to follow. The FindKey description must no longer say that visibility is ignored, and the description at the top of the class should mention the return to the numeric field and the rule that only visible keys are pressed. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,13 +2,16 @@
  * Checks the app's own on-screen keyboard against three tdxEditText fields in one layout. A
  * numeric field brings up the quantity keyboard, whose keys edit it. A position key is passed to
  * the owning view as a notification. A field set to the letters keyboard switches to digits, and a
- * plain text field leaves the app keyboard hidden. The owner records each message id its onNotify
- * receives, so the test can check what the keyboard sent.
+ * plain text field leaves the app keyboard hidden. Going back to the numeric field brings the
+ * quantity keyboard up again. Keys are pressed only while they are visible on a showing keyboard,
+ * and each field must keep its own text. The owner records each message id its onNotify receives,
+ * so the test can check what the keyboard sent.
  */
 package softKeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class tdxKeyBoardViewTest {
 	/**
-	 * Depth-first search for the first TextView whose whole text equals szLabel. Visibility is not
-	 * checked, so a hidden view with the same label earlier in the tree would be returned instead.
+	 * Depth-first search for the first visible TextView whose whole text equals szLabel. A view that
+	 * is not visible is skipped together with everything inside it, so a hidden key with the same
+	 * label earlier in the tree is passed over. Returns null when there is no such key.
 	 */
 	private static View FindKey(View view, String szLabel) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && szLabel.equals(((TextView) view).getText().toString()))
 			return view;
 		if (view instanceof ViewGroup)
@@ -46,6 +52,17 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Presses the key labelled szLabel the way a user could: the keyboard has to be showing and the
+	 * key has to be visible on it. Otherwise the test fails with the label in the message.
+	 */
+	private static void PressKey(tdxKeyBoardView theKb, String szLabel) {
+		assertTrue("keyboard is not showing for key " + szLabel, theKb.IsKeyBoardShow());
+		View theKey = FindKey(theKb.GetView(), szLabel);
+		assertNotNull("no visible key " + szLabel, theKey);
+		theKey.performClick();
 	}
 
 	@Test
@@ -81,32 +98,49 @@
 		theQty.requestFocus();
 		assertTrue(theKb.IsKeyBoardShow());
 		assertEquals(tdxKeyBoardView.KEYTYPE_JYWTSLKEYBOARD, theKb.mbGuyKeyType);
-		FindKey(theKb.GetView(), "5").performClick();
-		FindKey(theKb.GetView(), "00").performClick();
+		PressKey(theKb, "5");
+		PressKey(theKb, "00");
 		// "5" then "00" append to the field, giving 500; 删除 below drops the last character,
 		// leaving 50.
 		assertEquals("500", theQty.getText().toString());
-		FindKey(theKb.GetView(), "删除").performClick();
+		PressKey(theKb, "删除");
 		assertEquals("50", theQty.getText().toString());
 
 		// Position keys are left to the order view; hide closes the keyboard.
-		FindKey(theKb.GetView(), "1/2").performClick();
+		// Earlier messages are dropped, so the id below can only come from this press onwards.
+		theNotes.clear();
+		PressKey(theKb, "1/2");
 		// The 1/2 key types nothing into the field; it is expected to reach the owner as this
 		// message id.
 		assertTrue(theNotes.contains(1342177434));
-		FindKey(theKb.GetView(), "隐藏").performClick();
+		assertEquals("50", theQty.getText().toString());
+		PressKey(theKb, "隐藏");
 		assertFalse(theKb.IsKeyBoardShow());
 
 		// A code field on the letters keyboard: its 123 key brings the digits, which type into it.
 		theCode.requestFocus();
 		// The field opens on the letters keyboard; 123 switches it to digits while the field keeps
 		// focus, so "6" lands in it.
-		FindKey(theKb.GetView(), "123").performClick();
-		FindKey(theKb.GetView(), "6").performClick();
+		PressKey(theKb, "123");
+		PressKey(theKb, "6");
 		assertEquals("6", theCode.getText().toString());
+		// The quantity field has lost focus and must not receive the digit as well.
+		assertEquals("50", theQty.getText().toString());
 
-		// A plain text field keeps the system keyboard.
+		// A plain text field keeps the system keyboard. The app keyboard is still up before it
+		// takes focus, so the check after it sees a real change.
+		assertTrue(theKb.IsKeyBoardShow());
 		theText.requestFocus();
 		assertFalse(theKb.IsKeyBoardShow());
+
+		// Back on the quantity field its own keyboard returns and edits the text left there.
+		theQty.requestFocus();
+		assertTrue(theKb.IsKeyBoardShow());
+		assertEquals(tdxKeyBoardView.KEYTYPE_JYWTSLKEYBOARD, theKb.mbGuyKeyType);
+		PressKey(theKb, "删除");
+		assertEquals("5", theQty.getText().toString());
+		// The other two fields are untouched by that key.
+		assertEquals("6", theCode.getText().toString());
+		assertEquals(0, theText.length());
 	}
 }
